Opening the application form for an offer should survive trouble in its optional parts. Today one cover letter that cannot be fetched, or that comes back without a key, costs the candidate the entire form, and so does a failed read of the stored defaults, which only drive preselection. A personal CV that fails to load is reported as if the feature were switched off. We want the remaining cover letters still listed in order, unreadable defaults treated as no defaults, and a failed personal CV load reported as not available. Candidate and CV failures should keep failing the form.

The form mixes things a candidate cannot apply without and things that are merely convenient. The header comment already draws that line: the personal CV, cover letter and competencies loaders fall back to a value on error, while the candidate and CV loads do not. The code keeps that promise only partly, and in three spots a problem in a convenient part either sinks everything or comes out as the wrong answer.

The cover letters are the clearest case. A failing getAll is wrapped in runCatching and becomes an empty list, so losing every letter is tolerated. Each following get runs in its own async with no such protection. If one throws, awaitAll rethrows, and because that async is a child of the surrounding one, structured concurrency also passes the failure upwards and probably cancels the sibling loads. It is odd that losing all the letters is harmless while losing one of them is fatal.

The mapping after awaitAll has the same flaw in another form. It reads it.key!!.value, so a letter that was fetched successfully but carries no key raises a NullPointerException, and the whole deferred fails with it. A letter without a key is of no use in the form anyway, since ApplyCoverLetter is built from that key and the preselection compares against it. Leaving it out is the sensible outcome, and it matches what should happen to a letter that could not be fetched.

Take three references a, b and c, where the get for b throws and the stored default is c. Under the present lines the deferred fails and no OfferApplyInfo is built. Under the new lines b becomes null, filterNotNull drops it, and the result holds a and c in that order, with c marked as default. If b comes back with a null key instead, mapNotNull drops it and the result is again a and c. If all three fail, the list is empty, exactly what a failing getAll gives already.

The catch has to sit inside the inner async. Wrapping the awaitAll call would be too late, because the failed child would already have cancelled its parent, and it would throw away the good letters as well. A supervisorScope would stop the cancellation, but awaitAll would still throw on the first failure, so I would need a separate await per letter on top of it. A runCatching around the get itself is the smallest thing that works, and it is the idiom used two lines above for getAll.

The stored defaults come from obtainSelectedCoverLetter, which is called bare before any loader starts. The result may be null, and the loaders are written for that with safe calls, so the code already knows how to build a form without defaults. Yet if the read throws, nothing is loaded at all. I turn a failure into that same null. The candidate then gets the complete form and only loses the remembered choice, which is a fair price for an unreadable preference.

The personal CV loader does have a fallback, but the wrong one. Its runCatching covers both branches and ends in getOrDefault(ApplyPersonalCv.Disabled). With hasPersonalCvModule true and obtainPersonalCv throwing, the present result is Disabled, which says the module is off when it is on. The new result is NotAvailable. With the flag false the result is Disabled before and after, and a null personal CV still gives NotAvailable.

Changing only the argument of getOrDefault would give the same results. I prefer to settle the disabled case first with an early return, so that Disabled is produced in exactly one place, directly from the flag, and everything inside runCatching concerns a module that is on. That keeps the two meanings from drifting together again. The screen's view model calls loadApply with unchanged arguments and already has to deal with NotAvailable, since a missing personal CV produces it today.

Two side effects deserve a thought. If the letter that cannot be loaded is the stored default, no letter is marked as default; I do not pick a substitute, because that would preselect something the candidate never chose. Also, the list can now be shorter than what the candidate really has stored, so if the screen compares its size with maxCoverLetters it may offer room that does not exist; that still has to be checked. As for cancellation, runCatching also catches it, but a cancelled parent still throws at its next await, so no form is delivered to a screen that has gone.

Tests should pin down one failing get among several, with order and default mark preserved; a fetched letter with a null key; all gets failing; a throwing defaults read that still yields a complete form; and the personal CV with the module on and a throwing source, next to the module off. One more test should confirm that a failing CV load still fails the form, so that the tolerance does not creep into the required parts.

@@ -4,7 +4,9 @@
  * defaults, starts five concurrent loads in the current coroutine scope, and awaits them all into
  * a single OfferApplyInfo. The CV and cover-letter loaders compare each item with those defaults
  * to mark the preselected one. The personal CV, cover letter and competencies loaders fall back to
- * a value on error, while the candidate and CV loads do not.
+ * a value on error, and a single cover letter that cannot be loaded is left out of the list.
+ * Stored defaults that cannot be read count as no defaults. The candidate and CV loads have no
+ * fallback, so their failure fails the whole form.
  */
 package com.zaltafen.apply.domain
 
@@ -50,8 +52,9 @@
             is Either.Right -> result.right
         }
 
-        // The result can be null, and the loaders below compare against it with safe calls.
-        val candidateDefaults = applyDataSource.obtainSelectedCoverLetter()
+        // The defaults only drive the preselection, so a failing read counts as having none. The
+        // result can be null, and the loaders below compare against it with safe calls.
+        val candidateDefaults = runCatching { applyDataSource.obtainSelectedCoverLetter() }.getOrNull()
 
         val candidate: Deferred<ApplyCandidate> = loadCandidate()
 
@@ -111,49 +114,56 @@
         }
     }
 
+    /**
+     * Letters that cannot be fetched, or that come back without a key, are left out. The others
+     * keep their order.
+     */
     private fun CoroutineScope.loadCoverLetters(
         candidateDefaults: ApplyDefaultsCandidateData?
     ): Deferred<List<ApplyCoverLetter>> = async {
         // A failing getAll becomes an empty list, so the apply still loads with no cover letters.
         val coverLettersRef = runCatching { coverLetterDataSource.getAll() }.getOrNull().orEmpty()
         val coverLetters = coverLettersRef.map {
-            // Each letter is fetched in parallel by key. awaitAll keeps the input order, and a
-            // single failing get fails this whole deferred, because these calls are not wrapped in
-            // runCatching.
-            async { coverLetterDataSource.get(it.key) }
+            // Each letter is fetched in parallel by key, and awaitAll keeps the input order. The
+            // failure is caught inside the async, because an exception leaving it would cancel the
+            // parent and the other letters with it.
+            async {
+                runCatching { coverLetterDataSource.get(it.key) }.getOrNull()
+            }
         }.awaitAll()
-        coverLetters.map {
-            // The !! throws if a fetched letter has no key.
+        coverLetters.filterNotNull().mapNotNull { coverLetter ->
+            // Without a key the letter can be neither selected nor compared with the defaults.
+            val key = coverLetter.key ?: return@mapNotNull null
+
             ApplyCoverLetter(
-                key = it.key!!.value,
-                name = it.name,
-                text = it.text,
-                default = it.key!!.value == candidateDefaults?.coverLetter
+                key = key.value,
+                name = coverLetter.name,
+                text = coverLetter.text,
+                default = key.value == candidateDefaults?.coverLetter
             )
         }
     }
 
     private fun CoroutineScope.loadPersonalCv(hasPersonalCvModule: Boolean): Deferred<ApplyPersonalCv> = async {
-        // Any exception, even one from the enabled branch, becomes Disabled rather than
-        // NotAvailable.
+        // Disabled only ever means that the module is off.
+        if (!hasPersonalCvModule) {
+            return@async ApplyPersonalCv.Disabled
+        }
+
+        // With the module on, an exception yields NotAvailable, like a missing personal CV.
         runCatching {
-            if (hasPersonalCvModule) {
+            val personalCv: CandidatePersonalCv? = personalCvDataSource.obtainPersonalCv()
 
-                val personalCv: CandidatePersonalCv? = personalCvDataSource.obtainPersonalCv()
-
-                if (personalCv == null) {
-                    ApplyPersonalCv.NotAvailable
-                } else {
-                    ApplyPersonalCv.Available(
-                        id = personalCv.id,
-                        name = personalCv.fileName,
-                        fileSize = personalCv.size
-                    )
-                }
+            if (personalCv == null) {
+                ApplyPersonalCv.NotAvailable
             } else {
-                ApplyPersonalCv.Disabled
+                ApplyPersonalCv.Available(
+                    id = personalCv.id,
+                    name = personalCv.fileName,
+                    fileSize = personalCv.size
+                )
             }
-        }.getOrDefault(ApplyPersonalCv.Disabled)
+        }.getOrDefault(ApplyPersonalCv.NotAvailable)
     }
 
     private fun CoroutineScope.loadCompetencies() = async {
